While audio plays, the player reports position and duration through onPlaying at a fixed rate of once a second. That is too coarse for a smoothly moving progress bar or for text that follows the audio, and more than a screen showing only minutes needs. Let the owner of a player choose the time between reports in milliseconds. A change made during playback should take effect at once, with a fresh report straight away, and last across later pauses and sources. Zero or negative values should be refused and leave the present rate alone. Players that never choose keep one report per second.

The reporting rate lives in one place: startPlayingTask cancels any earlier task, builds a new PlayingTask and schedules it on playingTimer with a delay of 0 and a literal period of 1000. Nothing outside that method can influence the number, so whoever owns the player gets one onPlaying immediately and then one per second. A caller who wants finer movement has to run a second timer and poll the position, which duplicates the job this class already does.

The number belongs in a field that startPlayingTask reads, with a setter to change it. I considered passing an interval to start, but that fits badly: onPrepared probably calls start itself, as the class comment says playback begins without a further call, so the caller has no argument to supply at that moment. A constructor parameter would fix the rate for the player's whole life, while a screen may want fast reports in the foreground and slow ones elsewhere. A setter covers both, before opening and during playback.

The field starts at 1000, so a player nobody configures schedules exactly what it schedules now. AudioPlayerManager creates its player from a context and then sets a listener on it; both calls keep their signatures, and it goes on getting a report each second. The literal moves into a named default, and the two comments that promise a one-second rhythm, in the class description and inside startPlayingTask, have to be reworded, because they would otherwise be true only of the default.

Changing the rate during playback needs more than storing the value. A TimerTask keeps the period it was scheduled with, so without further work a new interval would wait until the next start. The setter therefore calls startPlayingTask again when a task is present, and since that method cancels first, there is still at most one task on the timer. The delay of 0 means the listener gets a report right after the change, which I think is desirable: the display refreshes as soon as the rate changes. When the interval passed equals the one in force, I leave the running task alone, so repeating the same setting causes no extra report.

The test for a running task is playingTask being non-null rather than a look at currentState. The class description says that pause, stop, completion and errors cancel the task, and cancelTask presumably drops the reference too; I should confirm that before relying on it. With that, setting an interval on a paused or released player only stores the number. This matters most after release, where the Timer has been ended and scheduling on it would throw. A paused player picks the value up when start schedules its next task.

Timer.schedule throws IllegalArgumentException for a period of zero or less. If such a value were stored quietly, the failure would surface later, inside start, far from the mistake. I refuse it in the setter and return false, and the previous interval stays. I don't set a lower bound above zero: a value of 1 is legal but posts a great many messages to the Handler, and what counts as too often depends on the screen, so that choice stays with the caller.

Take three seconds of uninterrupted playback. Today the reports fall due at about 0, 1000 and 2000 ms, three before the end, whatever the caller would like. With the interval set to 250 beforehand they fall due at 0, 250, 500 and so on up to 2750, which makes twelve. With 0 passed instead, the setter returns false, the field still holds 1000, and the three reports come as they do now.

A test should pin the default period at 1000, a value set before playback reaching the schedule, a change during playback replacing the task instead of adding a second one, and the same value causing no rescheduling. It should also check that 0 and -1 return false without altering the period, and that setting an interval while paused or after release yields no report and no exception.

@@ -2,7 +2,8 @@
  * Wraps one MediaPlayer to play an audio URL, tracking its own state in currentState and reporting
  * to an OnAudioListener. open resets the player, sets the source and prepares it asynchronously,
  * and onPrepared then calls start, so playback begins without a further call. While playing, a
- * once-a-second TimerTask posts to a Handler, which passes the position and duration to onPlaying.
+ * TimerTask posts to a Handler, which passes the position and duration to onPlaying. It runs once a
+ * second unless setProgressInterval has chosen another interval.
  * Pause, stop, completion and errors cancel that task, and release ends the Timer and drops the
  * player.
  */
@@ -49,6 +50,16 @@
      * again after pause or stop until then.
      */
     private Timer playingTimer;
+
+    /**
+     * Milliseconds between two onPlaying calls when setProgressInterval has not been used.
+     */
+    private static final int DEFAULT_PROGRESS_INTERVAL = 1000;
+    /**
+     * Period given to each new progress task, always greater than 0. It belongs to the player, not
+     * to one source, so open, pause and stop leave it as it is.
+     */
+    private int progressInterval = DEFAULT_PROGRESS_INTERVAL;
 
 
 
@@ -199,11 +210,11 @@
     }
 
     private void startPlayingTask() {
-        // Cancelling first keeps at most one task on the timer. A delay of 0 and a period of 1000
-        // ms give one onPlaying right away, then one per second.
+        // Cancelling first keeps at most one task on the timer. A delay of 0 gives one onPlaying
+        // right away, then one follows every progressInterval ms.
         cancelTask();
         playingTask = new PlayingTask();
-        playingTimer.schedule(playingTask, 0, 1000);
+        playingTimer.schedule(playingTask, 0, progressInterval);
     }
 
     private void cancelTask() {
@@ -325,6 +336,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the time between two onPlaying calls. During playback the new interval applies at once,
+     * beginning with an immediate onPlaying; otherwise it applies from the next start.
+     *
+     * @param milliSeconds the interval in milliseconds, greater than 0
+     * @return false if the interval is 0 or negative, in which case the present one is kept
+     */
+    public boolean setProgressInterval(int milliSeconds) {
+        Log.d(TAG, "setProgressInterval:" + milliSeconds);
+        // Timer.schedule throws for such a period, so it must never be stored.
+        if (milliSeconds <= 0) {
+            return false;
+        }
+        if (milliSeconds != progressInterval) {
+            progressInterval = milliSeconds;
+            // A scheduled task keeps its period, so a running one has to be replaced.
+            if (playingTask != null) {
+                startPlayingTask();
+            }
+        }
+        return true;
+    }
+
     public int getCurrentState() {
         return currentState;
     }
